Background work run through this task class has no way to report progress. The main-thread handler already knows how to deliver progress to onProgressUpdate, but nothing lets doInBackground send it. So subclasses that want progress have to set up their own handlers. Background code needs a supported way to push progress values to the main thread, and that progress should stop reaching the UI once the task is cancelled.

The class already has half of a progress channel. It defines MESSAGE_POST_PROGRESS. InternalHandler has a case for it that calls result.task.onProgressUpdate(result.data). onProgressUpdate is an overridable hook with an empty body. But no method ever builds a message with MESSAGE_POST_PROGRESS, so that case can never run. A subclass overriding onProgressUpdate gets nothing. The only way to reach the UI from doInBackground today is to go around this class. That defeats the point of a task type whose job is moving results onto the main looper.

The natural fix is a protected method that doInBackground calls with varargs Progress values. It should wrap the values in a TaskResult and send them through sHandler with MESSAGE_POST_PROGRESS, the same way postResult sends MESSAGE_POST_RESULT. TaskResult's constructor already takes Data... and the handler already passes result.data straight to onProgressUpdate. So the Progress[] array can go through unchanged, and no new message type or callback is needed. I considered adding a progress method to TaskCallback instead, but that interface is public. Any existing implementers would stop compiling, and the hook on the task itself is the path the handler was built for. I make the method final, like execute and cancel. It is part of the delivery machinery rather than an extension point. Whether ManagedAsyncTask declares a method of the same signature still has to be checked.

Cancellation needs care in two places. On the background side, the method posts nothing once isCancelled() is true. That flag is an AtomicBoolean set by cancel before the future is cancelled, so reading it from the worker thread is safe. On the main side, a progress message may already be queued when cancel is called. Without a guard it would reach onProgressUpdate after the caller has given up on the task, just before onCancelled runs. So the handler's progress case also checks isCancelled() and drops the message. Ordering with the result is not a concern. Progress and the final result are posted from the same worker thread to the same handler, so every progress message is handled before finish marks the task FINISHED.

Take a subclass with Progress as Integer that calls the new method with 50 inside doInBackground. Today there is no such call, and onProgressUpdate never runs. With the change, a message with what 0x2 and data [50] is queued, and onProgressUpdate(50) runs on the main looper. Now suppose the caller invokes cancel(true) first, as the manager does before starting a new task. The background call then returns without posting. Any value already queued is dropped by the handler, and only onCancelled and the callback's onTaskCancelled follow.

A test should check three things. Values published from doInBackground arrive on the main looper in order, before onPostExecute. Nothing reaches onProgressUpdate after cancel has been called, whether the value was published after the cancel or was already queued. Publishing with no values still delivers an empty array rather than failing. execute, cancel, getStatus and the result path are untouched, so existing callers behave as before.

@@ -209,6 +209,18 @@
 		
 	}
 	
+	/**
+	 * Called from doInBackground to hand values to onProgressUpdate on the main looper. Nothing is
+	 * posted once the task has been cancelled.
+	 */
+	protected final void publishProgress(Progress...values){
+		if(!isCancelled()){
+			@SuppressWarnings("unchecked")
+			Message message = sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this,values));
+			message.sendToTarget();
+		}
+	}
+	
 	public final boolean isCancelled(){
 		return cancelled.get();
 	}
@@ -258,7 +270,11 @@
 				result.task.finish(result.data[0]);
 				break;
 			case MESSAGE_POST_PROGRESS :
-				result.task.onProgressUpdate(result.data);
+				// Progress still waiting on the queue when the task is cancelled is dropped, so
+				// onProgressUpdate does not run after cancel.
+				if(!result.task.isCancelled()){
+					result.task.onProgressUpdate(result.data);
+				}
 				break;
 			}
 		}
